The test for a failed filter-list update can pass when the update has damaged what it should leave alone. A version entry that is dropped looks the same as one never touched, a list file that is rewritten but still names the ad goes unnoticed, and nothing confirms that the bundled list would let that ad through. The test should fail whenever a failed update changes the downloaded list or its stored version, and its blocking check should demonstrably depend on the downloaded list. Otherwise it vouches for a guarantee it does not test.

The test plants a strict list with the single rule for ads.example.net, calls it an earlier download's list, starts the app and then looks at what the failed update leaves behind. It draws two conclusions about the leftovers: the strict agent still answers ACTION_BLOCK for the ad, and the version entry in the binaryAssets preferences reads "0". Both are weaker than the class comment claims, because each can hold when the update has in fact disturbed something.

The version check is the clearest case. The setup writes the list but no version, and the final read passes "0" as the default. Suppose the failed update removes the entry: getString falls back to "0" and the assertion holds. Suppose it writes "0" itself: the assertion holds again. Only a different stored value, say "7", is caught. So the test notices a new version, but not a lost one, and a lost version is just as much a failure to keep what was there.

I want the setup to describe a real earlier download, which means a list together with a version. I store "0" rather than an invented higher number. The existing default suggests that "0" is also what an absent version counts as, so the update probably still sees something newer to fetch and takes the same path. A number such as "5" could by accident match what the host offers, and then the update might end without trying a download at all. The final read then uses null as its default: an untouched entry gives "0" and passes, a removed one gives null and fails, and "7" fails as before.

The list check has a similar hole. If a failed transfer leaves the file holding the planted rule followed by a stray line of an error page, the agent still blocks the ad and the present assertion is satisfied. Keeping the planted bytes in a variable and comparing them with the file afterwards closes this: the same input now fails, because the array is longer than the one written. If the file is gone altogether, a separate check with its own message says so before the read would throw. I keep the agent's answer as well, since it shows that the list is actually used and not just present.

The last gap is the premise that only the downloaded list names the ad. The address begins with an ads host and ends in banner.js, which is the sort of thing a general blocking rule may match. If the bundled list ever gains such a rule, ACTION_BLOCK would come back even with the downloaded list lost, and the check would say nothing. So once the other checks are done, the test deletes the planted file, builds a fresh strict manager and expects any answer except ACTION_BLOCK. I ask for "not block" rather than a particular other action, because the point is only that the bundled list does not do the blocking.

I consider running that control first, before the list is planted, but the end is the better place. By then the app has started and the same kind of agent has already been built, so the control adds no new demands on setup order, and no earlier agent can influence the main check. It does assume that a newly built AdBlockManagerImpl reads the lists again instead of reusing an earlier result; the way the test already builds one after the update suggests so, but that still has to be checked.

Nothing outside the test has to move, and the existing expectations stay: the retry must still be ENQUEUED, the ad must still be blocked, and the version must still be "0". The stored version is written with commit and its result asserted, so the value is in place before the host starts. The class comment says that no new version is stored, which undersells the stricter check, so it should say that the list stays byte for byte and the version stays as it was.

@@ -1,10 +1,13 @@
 package com.torbelix.android.adblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +31,9 @@
 
 /**
  * J39: the filter-list update runs after a start; with the asset host unreachable it is tried again later, keeps the lists it has
- * (the strict profile still blocks an ad that only the downloaded list names, as that list takes precedence over
- * the bundled one) and stores no new version.
+ * byte for byte (the strict profile still blocks an ad that only the downloaded list names, as that list takes
+ * precedence over the bundled one, and no longer blocks it once the downloaded list is gone) and leaves the
+ * version stored for the list as it was.
  */
 @RunWith(InstalledAppRunner.class)
 public class AssetUpdateTest {
@@ -38,9 +43,14 @@
     public void failedUpdateKeepsTheLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File list = new File(app.getExternalFilesDir(null), AssetDownloadWorker.UBLOCK_STRICT);
+        byte[] downloaded = "||ads.example.net^\n".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(list)) {  // an earlier download's list
-            out.write("||ads.example.net^\n".getBytes(StandardCharsets.UTF_8));
+            out.write(downloaded);
         }
+        // and its version: "0", so that any version on offer is newer and the update has something to fetch
+        String versionKey = AssetDownloadWorker.UBLOCK_STRICT + " version";
+        SharedPreferences versions = app.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE);
+        assertTrue("the earlier version is stored", versions.edit().putString(versionKey, "0").commit());
         Server vpnCenter = StartProgram.startHost();
         try {
             Steps.startAtHome();
@@ -55,8 +65,17 @@
             assertEquals("the failed download is tried again: " + work, WorkInfo.State.ENQUEUED, work.getState());
             AdBlockAgent strict = new AdBlockManagerImpl(AdBlockProfile.STRICT, app).getAgent();
             assertEquals(AdBlockManager.ACTION_BLOCK, strict.test(AD, "script", "https://news.example.com/"));
-            assertEquals("0", app.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
-                    .getString(AssetDownloadWorker.UBLOCK_STRICT + " version", "0"));
+            assertTrue("the downloaded list is still there", list.isFile());
+            assertArrayEquals("the downloaded list is unchanged",
+                    downloaded, Files.readAllBytes(list.toPath()));
+            // no default that looks like the stored version: a removed entry must not pass for a kept one
+            assertEquals("the stored version is unchanged", "0", versions.getString(versionKey, null));
+
+            // the block above is owed to the downloaded list: without it the bundled one lets the ad through
+            assertTrue("the downloaded list is removed", list.delete());
+            AdBlockAgent bundled = new AdBlockManagerImpl(AdBlockProfile.STRICT, app).getAgent();
+            assertNotEquals("the bundled list does not name the ad",
+                    AdBlockManager.ACTION_BLOCK, bundled.test(AD, "script", "https://news.example.com/"));
         } finally {
             vpnCenter.shutdownNow();
         }
